Score submission failures leave almost no trace in the device log. A missing rank in the reply, a reply that cannot be handled, a request that returns nothing, a skipped submit for lack of network and a failed TOP10 push are either hidden behind a generic toast or dumped as bare stack traces. The one debug line there is uses a meaningless tag. When players say their score did not reach the board, we need logcat to tell us which step went wrong, for which score and rank, and how long the server took to answer.

The submit flow has several points where it can go wrong, and today it reports almost none of them. The single diagnostic is `Log.d("A", "data: " + ...)` in `onPostExecute`. The tag "A" is not something anyone would filter logcat on. The two inner `JSONException` catches call `e.printStackTrace()`, which writes to stderr with no tag and no context. The outer `catch (Exception e)` shows "Error ocurs, please submmit your score later" and throws the exception away completely.

That outer catch matters most. The existing comment explains that a reply without `DATA` leaves `data_table` null, so `data_table.getInt(RANK)` throws a NullPointerException. The outer catch swallows it. The same catch also swallows any failure from building the push or starting `RankingActivity`. A user sees one toast for all of these cases, and a developer sees nothing in the log.

Other exits are silent too. A null result shows "TimeOut", but `doInBackground` returns whatever `putRanking` gives back and never records how long the call took. The no-network branch and the empty-name refusal only toast. `push.sendInBackground()` is fire-and-forget, so a failed TOP10 notification leaves nothing behind. `onActivityResult` writes the score and rank into preferences, and `RankingActivity.getData` later reads them back as the "last" values. Nothing records what was written. That makes a wrong "last rank" on the ranking screen hard to trace.

I will keep this inside the class and give it a proper tag: a private `TAG` constant named after the activity, used by every log call. Other files only use the public `RANK` and `SCORE` keys, so a private constant cannot disturb them. The inner `PostRank` class sees the outer field directly.

For the JSON catches, I will use `Log.w(TAG, message, e)` instead of `printStackTrace`. The throwable still reaches logcat, now tagged and with a message naming the missing key, so the stack trace is not lost. The outer catch gets `Log.e` with the exception before the unchanged toast. This logs the NullPointerException from a missing data object, and any other failure, with the score involved. I will update the comment about the missing `DATA` case, because that path now logs as well as toasts. Control flow stays exactly as it is: `ranking` still starts at 0, a missing rank still leaves it 0, and the toast texts do not change.

After the rank is parsed, one info line records score and rank together. For a rank of 1 to 10, the push switches to the `sendInBackground` overload that takes a `SendCallback` from the Parse SDK already in use. It still sends without blocking, so the comment that `RankingActivity` opens whatever the push outcome stays true. The callback logs success at debug level and failure as a warning with the `ParseException`. The callback runs later, and `ranking` is a field that could in principle change before then, so I copy the rank into a final local first. Ranks outside 1 to 10 get a debug line saying no push was sent. This needs two new imports, `com.parse.ParseException` and `com.parse.SendCallback`.

For the request itself, I time the `putRanking` call in `doInBackground` with `System.currentTimeMillis()`. I log a warning when it returns null and a debug line with the elapsed time when it answers. `onPostExecute` then adds a warning when the result is null, just before the "TimeOut" toast. That separates a slow or dead server from a reply that arrives but is malformed. I considered logging the full request parameters. The nickname is player-entered text, so I log only the score and the action string.

In `onClick_summit`, an empty name logs an info line before its toast. A submit with network logs that score and action are being sent. A submit without network logs a warning that the score was not sent. In `onActivityResult`, a debug line records the `resultCode` from `RankingActivity` and the score and rank being stored. This matches the comment that any result counts, including the back key.

Two examples. First, the reply `{"data":{"rank":3}}` for score "1200". Today this logs "data: ..." under tag "A", opens the ranking screen with rank 3 and sends the push silently. Afterwards the log shows the reply under the activity tag, then "Score 1200 ranked 3", the push outcome once Parse answers, and finally the stored score and rank. Second, the reply `{"status":"ok"}`. Today there is one untagged stack trace for the missing `data`, then a toast, with the NullPointerException vanishing. Afterwards there is a tagged warning about the missing `data` object and an error entry carrying the NullPointerException, then the same toast as before.

Nothing a caller sees changes. The result codes, the `RANK` extra, the preference keys and values, and every toast string stay the same, so the ranking screen and the tests that seed `SCORE` and `RANK` behave as before. A Robolectric test could pin this down with ShadowLog. Feed a reply without `data` and assert that an error entry with this tag and a NullPointerException throwable appears, and that the error toast still shows. Feed a valid rank of 3 and assert the "ranked 3" info line.

@@ -25,7 +25,9 @@
 import com.valvovo.pacman.model.TextView8bit;
 import com.valvovo.pacman.net.PacManApiClient;
 import com.valvovo.pacman.ultils.CheckNetworkUtils;
+import com.parse.ParseException;
 import com.parse.ParsePush;
+import com.parse.SendCallback;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,8 @@
 	private SharedPreferences pref;
 	private String score;
 	private TextView8bit yourscore;
+
+	private static final String TAG = "ShareScoreActivity";
 
 	public static int REQUEST_CODE = 1000;
 
@@ -69,6 +73,7 @@
 	public void onClick_summit(View v) {
 		// Only an exactly empty name is refused; a name of spaces passes.
 		if (edt_player_name.getText().toString().equalsIgnoreCase("")) {
+			Log.i(TAG, "Submit refused: player name is empty");
 			showToast("Player name can not be null");
 		} else {
 			SharedPreferences.Editor edit = pref.edit();
@@ -77,6 +82,7 @@
 			edit.commit();
 			CheckNetworkUtils checkNetwork = new CheckNetworkUtils(this);
 			if (checkNetwork.isConnectingToInternet()) {
+				Log.i(TAG, "Submitting score " + score + " with action save_rank");
 				// The array order name, score, action matches params[0], params[1] and params[2]
 				// in doInBackground.
 				new PostRank()
@@ -84,6 +90,8 @@
 								edt_player_name.getText().toString(), score,
 								"save_rank" });
 			} else {
+				Log.w(TAG, "Submit skipped: no network connection, score " + score
+						+ " not sent");
 				showToast("No InterNet");
 			}
 		}
@@ -123,8 +131,18 @@
 			String nickName = params[0];
 			String score = params[1];
 			String action = params[2];
-			return PacManApiClient.getInstance().putRanking(nickName, score,
-					action);
+			long start = System.currentTimeMillis();
+			JSONObject reply = PacManApiClient.getInstance().putRanking(nickName,
+					score, action);
+			long elapsed = System.currentTimeMillis() - start;
+			if (reply == null) {
+				Log.w(TAG, action + " for score " + score + " returned no reply after "
+						+ elapsed + " ms");
+			} else {
+				Log.d(TAG, action + " for score " + score + " answered in " + elapsed
+						+ " ms");
+			}
+			return reply;
 		}
 
 		@Override
@@ -133,21 +151,22 @@
 			if (result != null) {
 				try {
 					// If the reply lacks DATA, data_table stays null, the getInt below throws a
-					// NullPointerException, and the outer catch shows the error toast.
+					// NullPointerException, and the outer catch logs it and shows the error toast.
 					JSONObject data_table = null;
-					Log.d("A", "data: " + result.toString());
+					Log.d(TAG, "save_rank reply: " + result.toString());
 					try {
 						data_table = result.getJSONObject(DATA);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Reply has no \"" + DATA + "\" object", e);
 					}
 
 					ranking = 0;
 					try {
 						ranking = data_table.getInt(RANK);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Reply data has no \"" + RANK + "\", ranking stays 0", e);
 					}
+					Log.i(TAG, "Score " + score + " ranked " + ranking);
 					// Notify TOP10 subscribers when the player enters the top ten
 					if (ranking >= 1 && ranking <= 10) {
 						JSONObject data_push = new JSONObject();
@@ -162,8 +181,21 @@
 						push.setData(data_push);
 						// The push is sent without waiting, so RankingActivity opens whatever its
 						// outcome.
-						push.sendInBackground();
-
+						final int pushedRank = ranking;
+						push.sendInBackground(new SendCallback() {
+							@Override
+							public void done(ParseException e) {
+								if (e != null) {
+									Log.w(TAG, "TOP10 push for rank " + pushedRank
+											+ " failed", e);
+								} else {
+									Log.d(TAG, "TOP10 push for rank " + pushedRank + " sent");
+								}
+							}
+						});
+
+					} else {
+						Log.d(TAG, "Rank " + ranking + " is outside the top ten, no push sent");
 					}
 					Intent intent = new Intent(ShareScoreActivity.this,
 							RankingActivity.class);
@@ -172,11 +204,13 @@
 					intent.putExtra(SCORE, score);
 					startActivityForResult(intent, REQUEST_CODE);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not handle save_rank reply for score " + score, e);
 					Toast.makeText(ShareScoreActivity.this,
 							"Error ocurs, please submmit your score later",
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
+				Log.w(TAG, "No reply to save_rank for score " + score);
 				showToast("TimeOut");
 			}
 		}
@@ -187,6 +221,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result from RankingActivity counts, including leaving with the back key.
 		if (requestCode == REQUEST_CODE) {
+			Log.d(TAG, "RankingActivity closed with result " + resultCode
+					+ ", storing score " + score + " and rank " + ranking);
 			Intent intent = new Intent();
 			intent.putExtra(RANK, ranking);
 			setResult(MYPACMAN.RESULT_CODE_POST, intent);
